The wrapper's getSelectedFlags and setSelectedFlags do not follow the ChoiceGroup contract for the flag array. Slots past the element count keep stale values instead of becoming false. A too-short array fails with an index error partway through, after some slots have already changed, instead of an IllegalArgumentException. Code written against the standard Choice API should get the behaviour it expects from both calls.

Today getSelectedFlags loops from 0 to impl.size(), stores each selection flag into selectedArray and counts the true ones. The comment above the loop even says that slots past size() keep their old values. Under the Choice contract those trailing slots must be set to false, and an array shorter than size() must be rejected with an IllegalArgumentException. The current loop does neither. A short array fails with ArrayIndexOutOfBoundsException once i reaches its length, and by then the earlier slots have already been overwritten. setSelectedFlags passes the array straight to impl with no length check at all. So whatever impl does with a short array is what the caller gets, and the standard exception is not guaranteed.

The fix lives in the wrapper rather than in impl because the wrapper is the piece that presents itself as a ChoiceGroup. The contract belongs to this class, and the other code paths that use impl directly don't need it. In getSelectedFlags I read impl.size() once into a local. I compare the array length against it before writing anything, and after the existing counting loop I clear every remaining slot to false. The existing assignment-inside-the-condition idiom stays as it is, so the counting logic is unchanged. In setSelectedFlags I make the same length check before delegating, so both directions reject a short array in the same way and before any state changes. I could clear the whole array up front instead of only the tail. Clearing only the tail avoids writing the leading slots twice, and the result is the same.

For example, take three elements selected true, false, true and an array of five that is all true beforehand. Today the call returns 2 and leaves the array as true, false, true, true, true. With the fix it still returns 2, but the array becomes true, false, true, false, false. With the same elements and an array of two, today the call writes true, false and then throws ArrayIndexOutOfBoundsException at index 2. With the fix it throws IllegalArgumentException and the array is untouched. A null array still throws NullPointerException, now from reading its length, which also matches the contract. When impl is null, both methods behave as before: getSelectedFlags returns -1 without touching the array, and setSelectedFlags does nothing.

The comment above the loop becomes false and has to be rewritten to describe rejection and clearing. Its worked example should show a longer array so that the clearing is visible. The settings screen only uses append, setSelectedIndex, getSelectedIndex and isSelected, so it is unaffected. The form code only reaches into impl.

A test should cover four cases. First, an array longer than size() comes back with false in every trailing slot and the right count. Second, an array exactly size() long behaves as before. Third, a short array raises IllegalArgumentException from both getSelectedFlags and setSelectedFlags and leaves the array's contents unchanged. Fourth, a wrapper built for an unsupported type still returns -1 and does not modify the array.

@@ -119,16 +119,25 @@
     public final int getSelectedFlags(boolean[] selectedArray) {
         if (this.impl != null) {
             // Writes one flag per impl element into selectedArray and counts the true ones. The
-            // array needs at least size() slots, and slots past size() keep their old values. For
-            // selections true, false, true it fills the first three slots and returns 2.
+            // array needs at least size() slots; a shorter one is rejected with an
+            // IllegalArgumentException before anything is written, and slots past size() are
+            // cleared to false. For selections true, false, true and an array of five it fills
+            // true, false, true, false, false and returns 2.
+            int n = this.impl.size();
+            if (selectedArray.length < n) {
+                throw new IllegalArgumentException("selectedArray is shorter than size()");
+            }
             int count = 0;
-            for (int i = 0; i < this.impl.size(); ++i) {
+            for (int i = 0; i < n; ++i) {
                 // This is an assignment, not a comparison: the flag is stored and then tested in
                 // one step.
                 if (selectedArray[i] = this.impl.isSelectedIndex(i)) {
                     ++count;
                 }
             }
+            for (int i = n; i < selectedArray.length; ++i) {
+                selectedArray[i] = false;
+            }
             return count;
         }
         // Without impl it returns -1 and leaves the array untouched.
@@ -143,6 +152,11 @@
 
     public final void setSelectedFlags(boolean[] selectedArray) {
         if (this.impl != null) {
+            // A flag array shorter than the element count is rejected here, so impl only ever
+            // receives an array that covers every element.
+            if (selectedArray.length < this.impl.size()) {
+                throw new IllegalArgumentException("selectedArray is shorter than size()");
+            }
             this.impl.setSelectedFlags(selectedArray);
         }
     }
